A search-history row opens its actions only on a long press. Someone using a mouse or trackpad therefore has to hold the button down and wait, because the press handler never looks at which mouse button was used. A secondary click on an unselected row should open the same actions as a long press, with the same row, bounds and keyboard-hiding callback. It should respond as soon as the button goes down, without vibration, and must not also navigate. Touch input and primary clicks should behave as they do today, and selected rows should keep ignoring all input.

The handler has one source of gestures, `detectTapGestures`, and only its long-press callback leads to the row's actions. That suits a finger. With a mouse, the usual way to ask for an item's actions is a secondary click, and nothing here checks the button. A secondary click goes through the same detection as any other press, so a short one is probably treated as a tap and navigates away, which is the opposite of what the user wanted.

The tap callbacks cannot fix this, because they receive only an `Offset`. By the time `onLongPress` runs, the information about the button is gone. I need to look at the pointer event itself, which carries its type, its changes and its button state. One option is to replace `detectTapGestures` with a hand-written gesture loop that handles both cases. I reject that because it would reimplement timeout and cancellation rules that the library already gets right, and touch behaviour could drift. A small second detector beside the existing one leaves the touch path alone.

Two detectors must run concurrently, because `detectTapGestures` keeps waiting for gestures and does not return in normal use. I make `invoke` a `coroutineScope`, launch the new detector in it and leave the tap detection call where it is. Both belong to the same scope, so cancelling the pointer input block stops both. The coroutine functions come from `kotlinx.coroutines`, on which the Compose pointer API is built, so I expect only new imports and no new dependency.

The launch needs `CoroutineStart.UNDISPATCHED`. With the default start, the new detector could still be queued when the first event reaches the row, while tap detection is already waiting. A secondary press arriving at that moment would slip past the new detector. Starting undispatched runs `detectSecondaryClicks` up to its first `awaitPointerEvent` before `detectTapGestures` is called.

The two detectors also must not both react to one press. The new one listens on `PointerEventPass.Initial`, which comes before the main pass used by tap detection, and consumes the press when it matches. Tap detection waits for an unconsumed down, so it ignores the rest of that click and neither navigates nor starts a long press. `awaitEachGesture` then waits until all pointers are up before it looks for another click, so holding the button opens the actions only once. If the primary button goes down first and the secondary button joins it, the gesture has already started as a primary press and stays one.

The match is deliberately narrow: the event must be a `Press`, the pointer type must be `Mouse`, and the secondary button must be pressed. Hover movement fails the first condition and a finger fails the second. I also leave a stylus with a side button alone, since that input may mean something else and the request is about mice and trackpads.

Haptic feedback confirms a long press to a finger resting on the screen, but it makes no sense for a mouse click. `performLongPress` currently vibrates and then calls the caller's handler, so I move the second step into `showActions`, which both paths use. `performLongPress` keeps its signature and its order, feedback first and then the callback. This matters because `ModelPickerCallback` also calls it. The bounds are still read when the action fires, so a secondary click gets the latest stored `Rect`, just as a long press does.

Take an unselected row whose query is "weather" and whose stored bounds are `Rect(0f, 120f, 400f, 176f)`. A quick secondary click today reaches only tap detection, which probably ends in navigation to "weather". With the new detector, the press is consumed, `onLongPress` receives the row, that `Rect` and the keyboard lambda, and neither navigation nor vibration follows. A finger held on the same row still vibrates and then passes the same three values. If `selected` is true, `invoke` returns before either detector starts, so a secondary click there does nothing.

Tests should send a secondary mouse click to an unselected row and check that the actions callback fires exactly once, with the current bounds, while `navigate` and the haptic feedback stay untouched. It is worth sending that click as the very first event the row receives, because that pins down the undispatched start. Further cases should cover a primary click, a touch long press with its vibration, and a secondary click on a selected row.

@@ -2,19 +2,28 @@
  * Turns pointer input on one search-history row into a tap or a long-press action. Unless the row
  * is selected, invoke installs tap detection. A tap navigates to the row's query, or to its URL
  * when the query is null. A long press plays haptic feedback, then passes the row, its bounds from
- * shared state and a keyboard-hiding callback to the caller's handler.
+ * shared state and a keyboard-hiding callback to the caller's handler. A secondary mouse click
+ * passes the same values to that handler as soon as the button goes down, without the haptics.
  */
 package com.bravador.ai.homev2.input
 
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class HistoryRowPressHandler(
     private val selected: Boolean,
@@ -25,10 +34,15 @@
     private val keyboard: SoftwareKeyboardController?,
     private val navigate: (String) -> Unit,
 ) : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() {
-        // A selected row gets no gesture detection at all: invoke returns at once, so taps and
-        // long presses are ignored for as long as this instance has selected set to true.
-        if (selected) return
+    override suspend fun PointerInputScope.invoke(): Unit = coroutineScope {
+        // A selected row gets no gesture detection at all: invoke returns at once, so taps, long
+        // presses and secondary clicks are ignored for as long as this instance has selected set
+        // to true.
+        if (selected) return@coroutineScope
+        // Undispatched, so that this detector is already waiting when the first event arrives.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            detectSecondaryClicks { showActions(onLongPress, row, bounds, keyboard) }
+        }
         detectTapGestures(
             onLongPress = {
                 performLongPress(
@@ -44,6 +58,22 @@
         )
     }
 
+    private suspend fun PointerInputScope.detectSecondaryClicks(onClick: () -> Unit) {
+        awaitEachGesture {
+            // The initial pass comes before the main pass used by tap detection, so consuming the
+            // press here keeps it from also counting as a tap or a long press.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val press = event.changes.first()
+            if (event.type == PointerEventType.Press &&
+                press.type == PointerType.Mouse &&
+                event.buttons.isSecondaryPressed
+            ) {
+                press.consume()
+                onClick()
+            }
+        }
+    }
+
     internal companion object {
         fun performLongPress(
             feedback: HapticFeedback,
@@ -54,6 +84,15 @@
             offset: Offset
         ) {
             feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            showActions(onLongPress, row, state, controller)
+        }
+
+        private fun showActions(
+            onLongPress: (HomeV2SearchHistoryRow, Rect, () -> Unit) -> Unit,
+            row: HomeV2SearchHistoryRow,
+            state: MutableState<Rect>,
+            controller: SoftwareKeyboardController?
+        ) {
             // The bounds are read when the press fires, not when the handler is built, so the
             // caller gets the latest stored value. The keyboard is hidden only if the caller
             // invokes the supplied lambda.
